The composite word iterator can only be read by consuming it. Code that lines up two token streams cannot see what is coming, or whether a given token turns up soon, without losing its place. Let callers inspect upcoming tokens, synthetic first token included, and ask how far ahead an equal token lies within a bound they choose, with the later sequence unaffected. Placing a node through the synthetic token after reading has moved into a node currently makes that node's tokens come out again; reading should simply continue. Existing callers must otherwise get the same tokens.

The iterator offers hasNext and next, and the only way to learn what a token is is to take it with next. That is enough for a straight walk, but a poor fit for comparing two streams. RichTextFragmentMerger keeps a CompositeWordIterator in its secondaryIterator field, so merging is a real use of this class. When two streams disagree, the useful question is whether the token in hand appears a little further on in the other one, and today that can only be answered by spending tokens.

I want two operations. The first, lookAhead, takes an offset and returns the token at that distance, with zero meaning the one next would return, and null when the stream ends before it. The second, distanceTo, takes a token and a limit and returns the offset of the first equal token among that many upcoming ones, or -1. It is a thin loop over the first, and equality goes through isEqual, which RichTextToken already has.

The alternative is for each caller to keep its own buffer around next. I reject that because the synthetic token's insert changes this class's cursor, and a buffer outside would have no knowledge of that. Opening a second iterator over the same nodes is no better: it would have to be walked to the same position, and its index would go stale as soon as insert puts a node at the head of the shared list. The look ahead belongs beside the cursor.

So I keep a list, pendingTokens, of tokens already read from the nodes but not yet handed out. next takes from it first and only then reads the nodes; hasNext is true whenever it holds something. The reading part of next moves into readNodeToken and the node check in hasNext into hasNodeToken, so the look ahead fills the list through the same path ordinary reading uses. If nobody looks ahead, the list stays empty and both methods go straight to the nodes as they do now.

The synthetic token needs a decision. I could put it in the list too, but useFakeToken can be called after a look ahead has filled the list, and the token would then land behind real ones. Keeping it governed by useFakeToken and isFirstTime means next checks it before the list, as it checks it before the nodes now. lookAhead applies the same condition: offset zero gives the synthetic token, and every larger offset is reduced by one before it indexes the list. Looking ahead before calling useFakeToken therefore still leaves the synthetic token first, although the earlier offsets did not count it, and the comment on useFakeToken should say so.

next currently creates a new FakeFirstToken at the moment it returns it. With a look ahead, the token a caller inspects and the one it later receives ought to be the same object, as they are for tokens held in the list. One instance in a field gives that. It carries no state of its own, and isEqual only tests the type, so sharing it alters no comparison.

The insert method is where the existing weakness sits. It adds the node at index zero and calls goToNextNode, which sets currentSubIterator to null and increments currentNodeIndex. The increment is right, because every existing node has moved up by one. Clearing the iterator is right only by luck: it is harmless if no node is open or if nothing has been taken from the open one, since the same node is simply opened afresh. Once a token has been taken, the fresh iterator starts that node over.

Take one node X with tokens a and b, with the synthetic token enabled. The caller takes the synthetic token, then a, and then inserts node N through the synthetic token. Under the present lines the list becomes N, X, the index goes from 0 to 1, the open iterator is dropped, and the following calls to next give a again and then b. With insert only incrementing the index, the iterator that already stands after a is kept, and the following call gives b. N is not read in either case, because the index is already past it.

Looking ahead would make that far easier to hit. Suppose the caller takes the synthetic token, looks at offset zero, sees a, and then inserts N. Token a now waits in the list and the iterator on X stands after it. If insert still dropped the iterator, the caller would get a from the list, then a and b from X. With the index alone moving, it gets a and b. The insertion fix is thus a condition for the feature, and I add a comment to goToNextNode saying it fits only a node that has nothing left to give.

For the search, consider a stream of the synthetic token, a, b and c. distanceTo for a token equal to c with limit 4 examines offsets 0 to 3 and returns 3; with limit 3 it stops at b and returns -1. Either way the next call to next returns the synthetic token. A limit of zero examines nothing and returns -1. The limit is there so that a token absent from a long text does not pull the whole remainder into memory. A negative offset reaches the list's get and fails with an index exception, which seems fair for a caller's mistake.

One thing remains to be checked outside this class. Tokens that come from the nodes have an insert of their own, and it probably changes the node they belong to. If a caller looks ahead and then inserts through an earlier token of the same node, the node's word iterator will already have moved further than it would have without the look ahead. Nothing does this today, since no look ahead exists, but whoever first uses it in merging should confirm that those tokens cope.

A test should pin down that looking ahead at several offsets, including past the end, leaves the sequence from next identical to a plain walk, with and without the synthetic token and across an empty node in the middle. It should check that distanceTo honours its limit at the boundary, and that the object seen at offset zero is the one next returns. Finally it should insert through the synthetic token at three moments, before any node token is read, after one is taken and after a look ahead, and expect each original token exactly once.

@@ -3,7 +3,9 @@
  * preceded by one synthetic first token. A cursor made of currentNodeIndex and currentSubIterator
  * moves forward lazily. subIteraror skips nodes that yield no tokens, and next moves to the
  * following node as soon as the current one is drained. The synthetic token's insert puts a node
- * at the head of the shared list and moves the cursor on by one.
+ * at the head of the shared list and moves the cursor on by one, leaving the open iterator where
+ * it stands. Tokens read by a look ahead wait in pendingTokens, and next hands those out before it
+ * reads from the nodes again. The synthetic token is never stored there.
  */
 package com.cydevia.alm.shared.rt.nodes.impl.finalnodes;
 
@@ -12,7 +14,9 @@
 import com.cydevia.alm.shared.rt.nodes.RichTextNode;
 import com.cydevia.alm.shared.rt.nodes.impl.InternalRichTextNode;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,6 +27,9 @@
     private @Nullable Iterator<RichTextToken> currentSubIterator;
     private boolean useFakeToken = false;
     private boolean isFirstTime = true;
+    private final RichTextToken fakeToken = new FakeFirstToken();
+    // Tokens already read from the nodes by lookAhead, in order, but not yet returned by next.
+    private final List<RichTextToken> pendingTokens = new ArrayList<RichTextToken>();
     private UiContext context;
 
     public CompositeWordIterator(@NotNull UiContext context, @NotNull StrictList<? extends RichTextNode> nodes) {
@@ -47,6 +54,10 @@
         return currentSubIterator;
     }
 
+    /**
+     * Leaves the current node for good. Only right when that node has no tokens left to give,
+     * because the open iterator and its position are dropped.
+     */
     private void goToNextNode() {
         currentSubIterator = null;
         currentNodeIndex++;
@@ -59,20 +70,30 @@
         if (useFakeToken && isFirstTime) {
             return true;
         }
+        return !pendingTokens.isEmpty() || hasNodeToken();
+    }
+
+    private boolean hasNodeToken() {
         Iterator<RichTextToken> subIteraror = subIteraror();
-        if (subIteraror == null) {
-            return false;
-        }
-        boolean result = subIteraror.hasNext();
-        return result;
+        return subIteraror != null && subIteraror.hasNext();
     }
 
     @Override
     public RichTextToken next() {
         if (useFakeToken && isFirstTime) {
             isFirstTime = false;
-            return new FakeFirstToken();
+            return fakeToken;
         }
+        if (!pendingTokens.isEmpty()) {
+            return pendingTokens.remove(0);
+        }
+        return readNodeToken();
+    }
+
+    /**
+     * Takes the next token straight from the nodes and moves the cursor past it.
+     */
+    private RichTextToken readNodeToken() {
         Iterator<RichTextToken> subIteraror = subIteraror();
         if (subIteraror != null) {
             RichTextToken next = subIteraror.next();
@@ -93,7 +114,47 @@
     }
 
     /**
-     * Must be called before the first next to take effect; returns this for chaining.
+     * Returns the token that lies offset tokens after the upcoming one, without consuming anything;
+     * offset 0 is the token next would return. Returns null if the stream ends before it.
+     */
+    public @Nullable RichTextToken lookAhead(int offset) {
+        int pendingIndex = offset;
+        if (useFakeToken && isFirstTime) {
+            if (offset == 0) {
+                return fakeToken;
+            }
+            // The synthetic token takes offset 0 but is not stored in pendingTokens.
+            pendingIndex--;
+        }
+        while (pendingTokens.size() <= pendingIndex) {
+            if (!hasNodeToken()) {
+                return null;
+            }
+            pendingTokens.add(readNodeToken());
+        }
+        return pendingTokens.get(pendingIndex);
+    }
+
+    /**
+     * Returns the offset of the first token equal to the given one among the next limit tokens,
+     * or -1 if there is none. Consumes nothing.
+     */
+    public int distanceTo(@NotNull RichTextToken token, int limit) {
+        for (int offset = 0; offset < limit; offset++) {
+            RichTextToken candidate = lookAhead(offset);
+            if (candidate == null) {
+                return -1;
+            }
+            if (candidate.isEqual(token)) {
+                return offset;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Must be called before the first next to take effect; returns this for chaining. Offsets
+     * obtained from a look ahead made before this call do not count the synthetic token.
      */
     public CompositeWordIterator useFakeToken() {
         useFakeToken = true;
@@ -109,7 +170,9 @@
         @Override
         public void insert(@NotNull RichTextNode node) {
             ((StrictList<RichTextNode>) nodes).add(0, node);
-            goToNextNode();
+            // The current node has moved up by one. Its open iterator is kept, so tokens already
+            // read from it do not come out a second time.
+            currentNodeIndex++;
         }
     }
 
